The Dialog Fragment example does not show a dialog fragment. It builds a plain alert dialog straight from the activity. That dialog belongs only to the activity instance that opened it. If the screen rotates while the exit question is open, the dialog is dropped and never comes back, even though it cannot be cancelled and was meant to close only through its buttons. Tapping the trigger twice also stacks a second copy on top.

The example should host the dialog in a real DialogFragment. The question should survive configuration changes and appear at most once. Titles, buttons, toasts and finishing should behave exactly as today.

Today ShowDialog does everything in one go. It makes an AlertDialog.Builder on the activity and turns cancelling off. It sets the title "答题", the message and two buttons whose listeners toast and call finish(). Then it calls create() and show() on the result. Nothing keeps a reference to that dialog, and nothing outside the activity knows it exists. The screen teaching the DialogFragment pattern never touches a DialogFragment, so the example teaches the wrong thing.

The practical cost shows up on a configuration change. Suppose a user taps the button and sees "你确定要退出答题吗？", then rotates the device. The activity is destroyed and recreated. The dialog window was attached to the old instance and goes with it. The new instance runs onCreate, which only inflates the layout and sets up the toolbar. The question is simply gone, and the framework usually complains about a leaked window.

This hurts more than usual because setCancelable(false) is there to force a decision through one of the two buttons. A rotation quietly makes the decision disappear instead. A second weakness is a quick double tap on the trigger. Each ShowDialog call builds and shows a fresh dialog, so two identical questions stack up and one answer leaves the other behind.

The fix is to let the support fragment manager own the dialog. I will add a public static nested ExitDialogFragment that extends the support DialogFragment. AppCompatActivity is already a FragmentActivity, so getSupportFragmentManager() is at hand. The fragment must be public and static with the implicit no-argument constructor, because the manager recreates it by reflection after a rotation. I will note that in a comment, so nobody later turns it into an anonymous or inner class.

The builder code itself mostly stays on the activity. The method that held it becomes a package-private createExitDialog that returns dialogBuilder.create() instead of showing it. The fragment's onCreateDialog casts getActivity() to Example_DialogFragment and asks it for the dialog. An alternative is to move the whole builder into the fragment and reach the toasts and finish through getActivity().

I prefer keeping the builder on the activity. After a rotation, onCreateDialog runs against the new activity, so the listeners' getApplicationContext() and finish() bind to the live instance rather than a destroyed one. The listeners and texts stay character for character as they are. The cast is safe because this fragment is only ever shown from this activity. The block comment at the top of the file describes ShowDialog as building and showing the dialog itself, and the comment above create() says nothing appears until show(). Both become false, so both get rewritten.

Cancelling needs care. Once a DialogFragment hosts the dialog, its own flag wins: it pushes its cancelable value onto the dialog when it attaches. A setCancelable(false) left on the builder would be overridden by the fragment default, which is true. So I will drop it from the builder and call setCancelable(false) in the fragment's onCreate. The existing comment about the back key and outside touches moves there and gains a sentence on why it lives there.

ShowDialog keeps its name and its View parameter, because the layout's android:onClick almost certainly refers to it. It now looks up a fragment under a private tag constant, "exit_dialog", and returns early if one is already there. Otherwise it shows a new ExitDialogFragment under that tag. show() only commits a transaction, and a second tap arriving before it runs would not find the fragment. To close that gap I will follow show() with executePendingTransactions().

Dismissal needs nothing extra. Pressing either button runs the listener, which toasts and finishes as before, then dismisses the AlertDialog, and the DialogFragment removes itself on dismiss. The caller that starts this activity through an Intent is unaffected, and so is the test that follows the "Dialog Fragment" entry into it. Neither depends on how the dialog is hosted.

Take the rotation case again. Today, tap then rotate leaves a recreated activity with no dialog. With the fragment, the manager restores ExitDialogFragment, calls onCreateDialog on the new activity, and the same non-cancelable "答题" question reappears. Pressing "确定" toasts "OK was Clicked" and finishes the new activity. Two quick taps today give two stacked dialogs. With the fragment, the second tap finds the tagged fragment and does nothing.

A test should call ShowDialog and then check several things. The fragment manager should hold a DialogFragment under "exit_dialog", and it should report isCancelable() as false. A second ShowDialog call should leave exactly one such fragment. A recreation test should show that the fragment and its dialog are still present afterwards.

@@ -1,14 +1,17 @@
 /*
- * Activity whose ShowDialog method builds and shows a two-button alert dialog; ShowDialog takes a
- * View, which is the signature a layout's android:onClick attribute expects. onCreate only
- * inflates the layout and sets up the toolbar with an up arrow. onOptionsItemSelected answers that
- * arrow by finishing the activity.
+ * Activity whose ShowDialog method shows a two-button alert dialog hosted in a DialogFragment, so
+ * the dialog is restored after a rotation or other configuration change and is never shown twice;
+ * ShowDialog takes a View, which is the signature a layout's android:onClick attribute expects.
+ * onCreate only inflates the layout and sets up the toolbar with an up arrow.
+ * onOptionsItemSelected answers that arrow by finishing the activity.
  */
 package ralmedor.androidtutorials.advanced.Examples.ActivityAndFragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,13 +22,26 @@
 
 public class Example_DialogFragment extends AppCompatActivity {
 
+    // Tag under which the exit dialog's fragment is registered, so a second tap finds it instead
+    // of stacking another copy on top.
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+
     public Toolbar toolbar;
     public void ShowDialog(View view){
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExitDialogFragment().show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // show() only commits; run it now so a quick second tap already sees the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Builds the exit dialog for ExitDialogFragment. It lives on the activity so the button
+    // listeners always belong to the activity currently holding the fragment, including one
+    // recreated after a configuration change.
+    AlertDialog createExitDialog(){
         //setup Alrt Dailog builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // With cancelling off, the back key and a touch outside do not dismiss the dialog, so it
-        // closes only through one of the two buttons.
-        dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("答题");
         dialogBuilder.setMessage("你确定要退出答题吗？");
 
@@ -48,12 +64,9 @@
                 finish();
             }
         });
-        // create() turns the builder's settings into the dialog; nothing appears until show() is
-        // called on it.
-        AlertDialog alertDailog = dialogBuilder.create();
-
-        //create and Show Alert Dialog
-        alertDailog.show();
+        // create() turns the builder's settings into the dialog; the fragment manager shows it
+        // once ExitDialogFragment hands it back from onCreateDialog.
+        return dialogBuilder.create();
     }
 
     @Override
@@ -82,4 +95,24 @@
 
         }
     }
+
+    // Hosts the exit dialog so the fragment manager recreates it after a rotation instead of the
+    // dialog window being dropped with the old activity. Must stay public and static with a
+    // no-argument constructor for that recreation to work.
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // With cancelling off, the back key and a touch outside do not dismiss the dialog, so
+            // it closes only through one of the two buttons. The fragment's own flag is the one
+            // that counts; it overrides whatever the dialog was built with.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((Example_DialogFragment) getActivity()).createExitDialog();
+        }
+    }
 }
